In the product reviews, rework how the media strip tells videos from images. Any path with "mp4" anywhere in it counts as a video today, so a photo stored under such a folder opens the player, while a review's video in another format opens in the image viewer. A review's own video should always play; other entries should count as videos only by a common video file ending, in any letter case. The viewer should hold only images and start on the thumbnail tapped, even when a picture appears twice. Showing a review must also leave its image list unchanged.

The strip in a review mixes two kinds of media in one list of strings, and the click handler has to work out afterwards which kind was tapped. At present it does that with `path.contains("mp4")`, and the same test decides which entries reach the image viewer. That one substring carries the whole distinction, although the review already says which path is its video through `getGeval_video()`.

The test is wrong in both directions. A photo whose path has "mp4" in a folder or product name is taken for a video and handed to `VideoActivity`. A video whose path lacks those three characters, such as a `.mov` or a clip ending in `.MP4`, is taken for an image, so the viewer opens on something it probably cannot draw. It also sits among the pictures when a real photo is tapped.

A concrete review shows it. Let the images be [shop/mp4_cable/a.jpg, b.jpg] and the video clip.mov. The present lines make the strip [clip.mov, shop/mp4_cable/a.jpg, b.jpg]. Tapping position 0 finds no "mp4" and opens the viewer with [clip.mov, b.jpg] at index 0. Tapping position 1 starts the video screen with a jpg. Tapping position 2 opens the viewer at index 1 of that same wrong list, with the first photo missing.

There is a second weakness in how the start index is found. `paths.indexOf(path)` returns the first equal string, so for images [a.jpg, b.jpg, a.jpg] without a video, a tap on the third thumbnail opens the viewer at index 0 rather than 2. The picture looks the same, but the page position is wrong, and swiping on from there goes to b.jpg instead of reaching the end. The tapped position is already a parameter of `onItemClick`, so nothing forces a search by value.

The third point is where the list comes from. `evaluteDes` is the very list the bean returns, and `evaluteDes.add(0, geval_video)` writes into it. After the first bind the review claims one more image than it came with, and the `contains` check exists partly to survive the next bind. Anything else that reads `getGeval_image()` from the same object would then meet a video among the images. Displaying a review should not alter it.

I start with the list, because the rest leans on it. `buildStrip` copies the images into a new `ArrayList` and puts the video first in the copy, unless the copy already holds it. I keep that check even though a rebind no longer needs it: if the server also sends the video inside the image list, it still appears once and in the place it already has. For [a.jpg] plus v.mp4 the strip is still [v.mp4, a.jpg], but the bean keeps [a.jpg] however often it is bound.

Copying brings one trap. Passing a null collection to `addAll` throws, whereas the present lines touch a null image list only when there is a video to insert. I therefore start from an empty list and add the images only if there are any. A review with no image list and no video gets an empty strip, and one with only a video gets a strip of that single entry instead of failing on `contains`.

For the kind of a path, the first question in `isVideo` is whether it equals the review's own video. That settles the normal case without looking at the name at all, so clip.mov plays, and so does a video address with no ending whatsoever. I guard the comparison with `StringUtil.isNotNull(video)`, the same check that decides whether the video joins the strip, so an unset video cannot match an image entry by accident.

Relying on the video field alone would be tidier, but it would lose something that works today: an mp4 path sitting in the image list of a review whose video field is empty currently plays. So I keep a fallback by name, only a stricter one. The part before any question mark is lowered with `Locale.ROOT` and must end in one of a few common video endings. This accepts v.MP4 and v.mp4?token=1 and rejects shop/mp4_cable/a.jpg. A cover picture named v.mp4.jpg also becomes an image, which is what its ending says. The narrow loss is an image-list entry that mentions mp4 only inside its query: it now counts as an image unless it is the review's own video.

I considered making the strip a list of small objects carrying a type flag. It would be the cleanest model, but `evalutePhoneAdapter.getItem(position)` hands back a string, and that adapter would have to change along with this class. Remembering that position 0 is the video is no better, since the video may already stand elsewhere in the images. Strings plus one shared predicate keep the work here. The thumbnail adapter may have an mp4 test of its own, for a play icon perhaps; that still has to be checked, and if so, it would need the same rule to look consistent.

`openImages` then walks the strip by index. When it reaches the tapped position, it records how many images have been collected so far, and that count is the start index. With the first example, tapping position 0 now starts the video screen, tapping position 1 opens [shop/mp4_cable/a.jpg, b.jpg] at 0, and tapping position 2 opens the same pair at 1. With [a.jpg, b.jpg, a.jpg], the third tap starts at 2. This assumes that `getItem(position)` and the strip count positions alike, which is probably so because the adapter is meant to show that list.

The surface towards the rest of the program stays put. The constructor keeps its signature; the two product detail screens that build this adapter with a context, a list and a row layout go on compiling untouched. The video branch still calls `ActivityUtils.startActivityForIntent` with `Constants.initentKey` and the path, and the viewer still receives an `ArrayList<String>` and an index through `ImageUtils.setImage`. The opening comment of the source describes the strip as the bean's images, so I bring it in line with the separate list and the new rule.

Tests should pin the behaviour through the list, the predicate and the index. Binding the same review twice must leave its image list equal to what it was before, with the video shown once. The review's own video must count as a video whatever its ending, v.MP4 and v.mp4?token=1 must count by name, and shop/mp4_cable/a.jpg must not. For the viewer, the useful cases are a video ahead of the images, a video already standing between two images, and a repeated image, each checked for both the paths handed over and the start index.

@@ -1,8 +1,9 @@
 /*
  * Binds one review on the product detail page: avatar, nickname, score, text, seller reply and a
- * horizontal strip of media thumbnails. The strip's list is the bean's images with the video path
- * put in front. A tap on a thumbnail either starts VideoActivity for a video or opens the image
- * viewer over the review's images only.
+ * horizontal strip of media thumbnails. The strip has a list of its own, the review's images with
+ * the video path put in front, and the bean's list is left as it came. A tap on a thumbnail either
+ * starts VideoActivity for a video or opens the image viewer over the review's images only. The
+ * review's own video is always a video; any other path is judged by its file ending.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -31,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluteAdapter extends BaseAdp<Goods_evaluate> {
+    /**
+     * Lower-case file endings that mark a path as a video when it is not the review's own video.
+     */
+    private static final String[] VIDEO_ENDINGS = {".mp4", ".m4v", ".mov", ".3gp"};
+
     /**
      * Used for the avatar load, the strip's layout manager and adapter, and starting the viewer or
      * video screen.
@@ -42,6 +49,23 @@
     public EvaluteAdapter(Context context, List data, int itemLayoutRes) {
         super(context, data, itemLayoutRes);
         mContext = context;
+    }
+
+    /**
+     * Tells whether a strip entry is a video: either it is the review's own video, or its path
+     * without the query has a video ending. A folder named "mp4" does not make an image a video.
+     */
+    private static boolean isVideo(String path, String video) {
+        if (StringUtil.isNotNull(video) && path.equals(video)) {
+            return true;
+        }
+        String name = path.split("\\?", 2)[0].toLowerCase(Locale.ROOT);
+        for (String ending : VIDEO_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,13 +99,8 @@
             llExplain.setVisibility(View.VISIBLE);
             tvExplain.setText(goods_evaluate.getGeval_remark());
         }
-        // Puts the video first, unless the list already holds it, so a rebind does not add it
-        // twice. For example, [a.jpg] plus v.mp4 gives [v.mp4, a.jpg].
-        final List<String> evaluteDes = goods_evaluate.getGeval_image();  //增加视频播放
-        String geval_video = goods_evaluate.getGeval_video();
-        if (StringUtil.isNotNull(geval_video) && !evaluteDes.contains(geval_video)) {
-            evaluteDes.add(0, geval_video);
-        }
+        final String geval_video = goods_evaluate.getGeval_video();  //增加视频播放
+        final List<String> evaluteDes = buildStrip(goods_evaluate.getGeval_image(), geval_video);
         // A new horizontal layout manager and a new adapter are set on every bind, because
         // recycled holders carry another review's strip.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -94,20 +113,10 @@
             public void onItemClick(View itemView, Object item, int position) {
                 //判断是不是图片 如果是视频 就调用Activity进行播放 否则图片
                 String path = evalutePhoneAdapter.getItem(position);
-                // Any path containing "mp4" counts as a video. An image opens the viewer with
-                // videos filtered out, starting at the tapped image. A video opens
-                // VideoActivity with its path under Constants.initentKey.
-                if (!path.contains("mp4")) {
-                    // The start index is the tapped path's place in the filtered list. For
-                    // example, with [v.mp4, a.jpg, b.jpg], tapping b.jpg gives paths [a.jpg,
-                    // b.jpg] and index 1.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (String evaluteDe : evaluteDes) {  // 过滤视频只显示图片
-                        if (!evaluteDe.contains("mp4")) {
-                            paths.add(evaluteDe);
-                        }
-                    }
-                    ImageUtils.setImage(mContext, paths, paths.indexOf(path));
+                // An image opens the viewer with videos filtered out, starting at the tapped
+                // image. A video opens VideoActivity with its path under Constants.initentKey.
+                if (!isVideo(path, geval_video)) {
+                    openImages(evaluteDes, geval_video, position);
                 } else {  //调用activity
                     ActivityUtils.startActivityForIntent(mContext, Constants.initentKey, path, VideoActivity.class);
                 }
@@ -121,4 +130,37 @@
         });
     }
 
+    /**
+     * Builds the strip's own list: the images with the video put first, unless they already hold
+     * it. The given list is only read. For example, [a.jpg] plus v.mp4 gives [v.mp4, a.jpg].
+     */
+    private static List<String> buildStrip(List<String> images, String video) {
+        List<String> strip = new ArrayList<>();
+        if (images != null) {
+            strip.addAll(images);
+        }
+        if (StringUtil.isNotNull(video) && !strip.contains(video)) {
+            strip.add(0, video);
+        }
+        return strip;
+    }
+
+    /**
+     * Opens the viewer over the strip's images. The start index is the number of images before
+     * the tapped position, so with [v.mp4, a.jpg, b.jpg] position 2 gives [a.jpg, b.jpg] and 1.
+     */
+    private void openImages(List<String> strip, String video, int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < strip.size(); i++) {  // 过滤视频只显示图片
+            if (i == position) {
+                start = paths.size();
+            }
+            if (!isVideo(strip.get(i), video)) {
+                paths.add(strip.get(i));
+            }
+        }
+        ImageUtils.setImage(mContext, paths, start);
+    }
+
 }
